When the box history cannot be loaded, the screen leaves the user stuck. A network failure is silently ignored: no message appears and nothing changes. A server error shows the empty view, but that view does nothing, so the only way to try again is to leave and reopen the screen. A missing box code in the launching intent still sends a query with no code.

Wanted: every failed load should tell the user what happened and leave the empty view on screen, and tapping it should reload the same box. Only one load should run at a time. A missing box code should be reported straight away, with no request sent.

Today the screen reads the box code from the intent under BOX_CODE and passes it directly to getData once, at the end of onCreate. The comment above that call already notes that the history is requested once per creation. getData builds a single GET to /superAdmin/logisticsTrackInfo, and what happens next depends on which callback fires.

onError shows the empty view and toasts the response's "msg". onFailure has an empty body. onSuccess either toasts the message when "data" is null, or rebuilds the header and the rows. If "list" is empty it toasts "暂无数据" and shows the empty view. Nothing anywhere lets the user ask again, so every failure path is a dead end.

The most visible gap is onFailure. If the request never gets a server answer, for example because there is no connection, the user sees no toast, the empty view is not touched, and the list stays empty. The screen just sits there. The error path is better but still final: the empty view appears, yet it is only a picture. The data==null branch of onSuccess shows a toast and leaves everything else alone, so on a first load the user ends up with blank rows and no way forward.

I want one retry mechanism that every failure path leads to. The code already suggests where it belongs. The empty view is exactly what the user sees whenever loading went wrong, and the error callback and the "暂无数据" branch already make it visible. So I make the empty view clickable and have a tap request the same box again.

I considered other places for the retry. A separate retry button or a pull-to-refresh wrapper would need layout changes and widgets this class does not use. Retrying automatically inside onFailure could loop without end while the device is offline. A tap on a view that is already on screen, in exactly these states, is the smallest change that fits how the screen already behaves.

For the retry to ask for the right box, I need to keep the code the screen was opened with. The existing boxCode field is not suitable. The success callback overwrites it with the server's baseInfo value, and getData's parameter shadows it. So I add a separate requestedBoxCode field. It is set from the intent in onCreate, and both the first request and every retry use it.

The retry handler is a small private method. It does nothing while a request is running, or when the empty view is not visible, which means the history is already on screen. Otherwise it calls getData with requestedBoxCode.

Each new request is guarded by a loading flag. getData sets it just before sending. Each terminal callback (onError, onFailure, onSuccess) clears it as its first statement. I deliberately do not rely on onRequestStart and onRequestEnd. They are empty today, and I would first have to check whether HttpClient calls onRequestEnd on every path, including failures. Clearing the flag in the three result callbacks is something I can see is correct. If getData is called while loading is true, it returns without sending. That stops repeated taps from stacking parallel requests, each of which would clear and refill the shared multipleItemEntities list.

onFailure now does what onError does, using a local message because no server "msg" exists. It shows the empty view and toasts "网络请求失败，点击空白处重试", so the user learns both what went wrong and what to do about it. I also adjust the comment in onError so it mentions that the empty view can now be tapped to retry.

In the data==null branch I keep the documented behaviour: the toast appears, and earlier header texts and rows stay as they were. I add one thing. If there are no rows yet, the empty view becomes visible, so a first load that returns no data can also be retried. When rows do exist, nothing about their display changes.

The missing box code is handled at the top of getData, before the loading guard. If StringUtils.isEmpty(boxCode) is true, the method shows the empty view, toasts "箱码为空，无法查询" and returns without building a request. Today a null extra goes straight into params("boxCode", null). What HttpClient does with that probably depends on its parameter handling, but the server cannot answer such a query usefully. Tapping the empty view in this state just shows the same toast again, which is correct, because retrying cannot invent a code. This is a difference callers could notice: opening the screen without the extra no longer sends a request. Callers that put a code under BOX_CODE, as the install-finish fragment and the test helper do, behave as before on their first load.

Two examples. Suppose the intent carries "B001" and the network is down. Today the GET goes out, onFailure runs its empty body, and nothing changes on screen. With the new code, the GET goes out with loading set to true. onFailure clears loading, shows the empty view and toasts the failure text. A tap then calls getData("B001") again, and if the connection is back, onSuccess fills the header and the rows and hides the empty view through the posted runnable.

Now suppose the intent has no BOX_CODE extra. Today a GET is sent with a null boxCode, and the result depends on the server. With the new code, no request is sent, the empty view appears, and the toast says the box code is empty.

There are a few edge cases. onSuccess clears loading right away, but the runnable posted through Supplies.getHandler() hides the empty view a moment later. A tap in that short window could trigger one extra reload. That reload is harmless, because it clears and rebuilds the same list, so I leave it rather than moving the flag into the runnable. Once rows are showing, the empty view is invisible and retry ignores taps, so a loaded history is never wiped by an accidental touch. installId and the row-click behaviour are unchanged: clicks still work only after a successful load, and a retry that succeeds sets installId just as the first load would.

I also bring the comments in line with the new behaviour. The header comment at the top of the class currently says getData sends one GET and lists only the success path, so it now describes the failure handling, the tap-to-retry, the single request in flight, and the missing-code case. The javadoc on getData currently mentions only the error and success callbacks, so it now also covers the failure path and the early returns. The comment before the first call in onCreate now notes that later requests come only from taps on the empty view.

A Robolectric test in the style of the existing track helper should pin down four things. First, that an activity started without BOX_CODE shows the empty view and sends nothing. Second, that after a simulated failure the empty view is visible. Third, that clicking it sends a second request with the same boxCode parameter. Fourth, that a click while a request is still pending sends nothing more. A further case should check that after a successful load with rows, a click on the (now invisible) empty view does not reload.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows the logistics history of one box whose code arrives in the launching intent.
  * onCreate wires the views and an adapter around the shared multipleItemEntities list, then
- * getData sends one GET to /superAdmin/logisticsTrackInfo. A successful response fills the header
+ * getData sends a GET to /superAdmin/logisticsTrackInfo. A successful response fills the header
  * texts from "baseInfo", refills the shared list in place from "list" in reverse order, and
- * notifies the adapter. Any row's child click opens the install details screen with the installId
- * captured from the last successful response, so clicks only work after data has loaded.
+ * notifies the adapter. When the request fails, the server reports an error, or nothing could be
+ * shown, the empty view stays visible and tapping it sends the request again for the same box;
+ * only one request is in flight at a time. Without a box code in the intent no request is sent.
+ * Any row's child click opens the install details screen with the installId captured from the
+ * last successful response, so clicks only work after data has loaded.
  */
 package com.pelnotra.supplieshousekeeper.activitys.supperadmin;
 
@@ -72,6 +75,16 @@
     private EmptyView emptyview;
     private RelativeLayout rl_back;
     private ImageView iv_person;
+    /**
+     * The box code taken from the launching intent; kept so a retry queries the same box the
+     * screen was opened for, not the boxCode echoed back by the server.
+     */
+    private String requestedBoxCode;
+    /**
+     * True from the moment a request is sent until one of its result callbacks runs, so repeated
+     * taps on the empty view cannot stack up parallel requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,14 @@
             }
         });
         emptyview = findViewById(R.id.emptyview);
+        // The empty view doubles as a retry control: whenever it is showing because nothing could
+        // be loaded, a tap asks the server again.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         tv_boxcode = findViewById(R.id.tv_boxcode);
 
         tv_ordercode = findViewById(R.id.tv_ordercode);
@@ -99,15 +120,39 @@
         ry_history_record.setAdapter(boxHistoryDetailAdapter);
 
         // The history is requested once per creation, so a recreated activity sends the request
-        // again.
-        getData(getIntent().getStringExtra(BOX_CODE));
+        // again; afterwards only a tap on the empty view requests it again.
+        requestedBoxCode = getIntent().getStringExtra(BOX_CODE);
+        getData(requestedBoxCode);
     }
 
     /**
+     * Re-sends the query for the box this screen was opened for. Ignored while a request is still
+     * running or when the empty view is hidden, i.e. when the history is already on screen.
+     */
+    private void retry() {
+        if (loading || emptyview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getData(requestedBoxCode);
+    }
+
+    /**
      * Builds the request with the box code as the "boxCode" parameter and sends it as a GET;
-     * results arrive through the error and success callbacks below.
+     * results arrive through the error, failure and success callbacks below. Nothing is sent
+     * when the box code is empty or while an earlier request is still running.
      */
     private void getData(final String boxCode){
+        // Without a box code there is nothing to ask for, so the empty view is shown instead of
+        // sending a request with an empty parameter.
+        if (StringUtils.isEmpty(boxCode)){
+            emptyview.setVisibility(View.VISIBLE);
+            ToastTip.show("箱码为空，无法查询");
+            return;
+        }
+        if (loading){
+            return;
+        }
+        loading = true;
         HttpClient.builder()
                 .params("boxCode",boxCode)
                 .url("/superAdmin/logisticsTrackInfo")
@@ -126,8 +171,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, JSONObject jsonBean) {
-                        // On a server-reported error, the empty view is shown and the response's
-                        // "msg" text is toasted.
+                        loading = false;
+                        // On a server-reported error, the empty view is shown so it can be tapped
+                        // to retry, and the response's "msg" text is toasted.
                         emptyview.setVisibility(View.VISIBLE);
                         ToastTip.show(jsonBean.getString("msg"));
                     }
@@ -135,18 +181,27 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        loading = false;
+                        // A request without a server answer shows the empty view, which can be
+                        // tapped to retry, and tells the user what happened.
+                        emptyview.setVisibility(View.VISIBLE);
+                        ToastTip.show("网络请求失败，点击空白处重试");
                     }
                 })
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // When "data" is absent, only the server message is shown and the previous
-                        // header and rows stay as they were.
+                        // When "data" is absent, the server message is shown and the previous
+                        // header and rows stay as they were; if there are no rows yet, the empty
+                        // view is shown so the request can be retried.
                         if (data==null){
                             ToastTip.show(jsonObject.getString("msg"));
+                            if (multipleItemEntities.isEmpty()){
+                                emptyview.setVisibility(View.VISIBLE);
+                            }
                         }else{
                             // The list is cleared only once data is known to be present, so a
                             // response without data leaves the old rows in place.
